Strings encoded before a field existed decode into a broken `DeviceId`. Any key absent from the JSON leaves its property null, even where the type is a non-null `String`, so the object can fail later, far from the decoding. `DeviceId.decode` should only return objects that honour their declared types: absent or null text fields become empty strings, while `version`, `screen` and `osVersion` stay null as they do now. A string without a uuid identifies no device, so it should count as undecodable: null, with the usual logged error. The encoded format must not change.

`decode` hands the JSON straight to Gson with `DeviceId` as the target class. `DeviceId` has no parameterless constructor, because most of its parameters have no default. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it finds. The comment in `decode` already says this: default values are not applied, and absent keys leave even non-null properties null.

The consequence is an object that contradicts its own type. `useragent` is declared as `String` with a default of an empty string, which suggests that it joined the class later than its neighbours. A string without that key still decodes, but `useragent` is null. Kotlin callers get no warning, since the compiler trusts the declaration.

The failure then shows up somewhere else. Kotlin checks non-null parameters when a public constructor or `copy` is called, and the generated `hashCode` of a data class calls straight into its non-null properties. `DeviceIdResolver` passes a decoded object to `DeviceId.upgrade` and then encodes the result, and `upgrade` delegates to `DeviceIdGenerator.migrate`. That function probably builds a new `DeviceId` from the old fields, so it would throw a `NullPointerException` on exactly the old strings that it exists to handle.

Take a string whose JSON has every key except `useragent` and `version`. Today `decode` returns an object with `useragent` null and `version` null. Under the new code `useragent` is an empty string and `version` is still null. The first value now satisfies its declared type, and the second was always allowed by its type.

Now take the JSON `{"platform":"Android"}`. Today `decode` returns a non-null `DeviceId` whose `platform` is "Android" and whose `uuid` is null. Filling that gap with an empty string would be worse than failing, because it would produce a well-formed identifier that identifies nothing and that many devices could share. The new code returns null for this input and logs the error.

The cleanest way to get there is to separate what is read from what is handed out. I want a private `EncodedDeviceId` in which every property is nullable and defaults to null, so its types describe honestly what an arbitrary old string may contain. Its `toDeviceId` then calls the real `DeviceId` constructor, where Kotlin's parameter checks apply. After that point no object from `decode` can hold a null in a non-null property.

One alternative is to make all the `DeviceId` properties nullable. That would be truthful about the JSON, but it would push the problem onto every reader of the class and break code that relies on `String`. Another is to give every constructor parameter a default, so that Gson finds a parameterless constructor. That covers absent keys only: an explicit `"vendor":null` would still overwrite the default with null, and code could then create a `DeviceId` without a uuid by accident.

For a missing uuid I prefer to throw a `JsonParseException` inside `toDeviceId` rather than add a second logging branch. The call sits inside the existing `try`, so the existing `catch` logs it and returns null. The logged message remains "Can't decode base64", which is slightly off for this case, but the attached exception says that the device id has no uuid. Keeping the message means that any log filter which relies on it still works.

Two classes now carry the same twelve JSON keys, and a typo in one of them would silently lose a field. I therefore move the keys into private constants that both classes use in their `SerializedName` annotations. Several keys differ from their property names, such as `locale` for `language`, `screenSize` for `screen` and `systemVersion` for `osVersion`, so this is an easy mistake to make. The constants hold the same literals as the annotations do today.

The written format has to stay exactly as it is, since strings are stored and probably sent to a server. `encode` keeps serialising the `DeviceId` itself, with the same keys in the same property order. Gson leaves null properties out of its output by default, so a null `version`, `screen` or `osVersion` disappears from the JSON and comes back as null. I state that in the `encode` comment, because the reading side now depends on this rule deliberately.

One difference does follow for round trips. Decoding an old string without `useragent` and encoding it again currently omits the key, whereas the new code writes it with an empty value. That is a valid string in the same format, but it is not byte for byte the old one. The resolver encodes upgraded objects, whose version is replaced anyway, so I do not expect this to matter there. Code that compares a re-encoded string with the stored one would still have to be checked.

I deliberately leave `version`, `screen` and `osVersion` alone instead of turning them into empty strings too. Their types permit null, and a caller may use a null `version` to recognise an old identifier. Converting it would hide the difference between a field that was never written and one that was written empty. An empty uuid that is actually present also decodes as it does today, because only an absent or null uuid is rejected.

A few other inputs keep their results. An empty argument still returns null before any parsing starts. JSON that consists of a bare `null` makes `fromJson` return null, and the safe call on `encoded` passes that on without logging an error. Malformed JSON still throws inside the `try` and ends in the same `catch`. Unknown keys are still ignored, since Gson does that for either target class.

Tests should pin down the reading rules one by one: a complete `DeviceId` survives `encode` and `decode` unchanged, an absent and an explicitly null `vendor` both give an empty string, and absent nullable fields stay null. A string without a uuid must give null. The most valuable case passes a decoded string without `useragent` through `upgrade` and checks that the uuid is kept. A check of the exact JSON keys that `encode` writes would protect the constants against a careless rename.

@@ -2,33 +2,53 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import ru.telvolin.sso.account.AccountModule
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
 import ru.telvolin.sso.utils.SsoUtils
 
+/*
+ * JSON keys of an encoded device id. DeviceId is written with them and EncodedDeviceId is read with
+ * them, so both classes have to use the same constants. Strings that are already stored contain
+ * these keys, so the values must not change.
+ */
+private const val KEY_UUID = "uuid"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_VENDOR = "vendor"
+private const val KEY_MODEL = "model"
+private const val KEY_NAME = "name"
+private const val KEY_IP = "ip"
+private const val KEY_TIMEZONE = "timezone"
+private const val KEY_LOCALE = "locale"
+private const val KEY_USERAGENT = "useragent"
+private const val KEY_VERSION = "version"
+private const val KEY_SCREEN_SIZE = "screenSize"
+private const val KEY_SYSTEM_VERSION = "systemVersion"
+
 /**
  * The SerializedName keys form the encoded JSON. Renaming a property leaves the format unchanged,
  * but changing a key stops earlier strings from decoding into that field.
  */
 data class DeviceId(
-    @SerializedName("uuid") val uuid: String,
-    @SerializedName("platform") val platform: String,
-    @SerializedName("vendor") val vendor: String,
-    @SerializedName("model") val model: String,
-    @SerializedName("name") val name: String,
-    @SerializedName("ip") val ipAddress: String,
-    @SerializedName("timezone") val timeZone: String,
-    @SerializedName("locale") val language: String,
-    @SerializedName("useragent") val useragent: String = "",
-    @SerializedName("version") var version: String? = "",
-    @SerializedName("screenSize") var screen: String?,
-    @SerializedName("systemVersion") var osVersion: String?,
+    @SerializedName(KEY_UUID) val uuid: String,
+    @SerializedName(KEY_PLATFORM) val platform: String,
+    @SerializedName(KEY_VENDOR) val vendor: String,
+    @SerializedName(KEY_MODEL) val model: String,
+    @SerializedName(KEY_NAME) val name: String,
+    @SerializedName(KEY_IP) val ipAddress: String,
+    @SerializedName(KEY_TIMEZONE) val timeZone: String,
+    @SerializedName(KEY_LOCALE) val language: String,
+    @SerializedName(KEY_USERAGENT) val useragent: String = "",
+    @SerializedName(KEY_VERSION) var version: String? = "",
+    @SerializedName(KEY_SCREEN_SIZE) var screen: String?,
+    @SerializedName(KEY_SYSTEM_VERSION) var osVersion: String?,
 ) {
 
     /**
-     * Base64 of the Gson JSON. decode reverses it.
+     * Base64 of the Gson JSON. decode reverses it. A null version, screen or osVersion is left out
+     * of the JSON and decodes to null again.
      */
     fun encode(): String {
         val json: String = Gson().toJson(this)
@@ -41,7 +61,10 @@
 
         /**
          * Returns null without logging for an empty string. Returns null with a logged error when
-         * base64 or JSON parsing fails.
+         * base64 or JSON parsing fails, or when the JSON carries no uuid.
+         *
+         * Strings from earlier versions may lack other keys. An absent or null value becomes an
+         * empty string, except for version, screen and osVersion, which are nullable and stay null.
          */
         fun decode(data: String): DeviceId? {
             if (data.isEmpty()) {
@@ -50,10 +73,11 @@
 
             try {
                 val jsonString = SsoUtils.base64Decode(data)
-                // Gson builds the object without running the constructor. Default values are
-                // therefore not applied, and absent keys leave even non-null properties null.
-                val devId: DeviceId? = Gson().fromJson(jsonString, DeviceId::class.java)
-                return devId
+                // Gson would build a DeviceId without running its constructor, and absent keys would
+                // leave even non-null properties null. It reads the nullable form instead, and
+                // toDeviceId goes through the real constructor.
+                val encoded: EncodedDeviceId? = Gson().fromJson(jsonString, EncodedDeviceId::class.java)
+                return encoded?.toDeviceId()
             } catch (ex: Exception) {
                 AccountModule.getLogger()?.log(SSOLog.Error("Can't decode base64", SSOLogCategory.SYSTEM, ex))
                 return null
@@ -61,7 +85,8 @@
         }
 
         /**
-         * Keeps every field, uuid included, and replaces only version.
+         * Keeps every field, uuid included, and replaces only version. Fields that an old string did
+         * not contain keep the values that decode gave them.
          */
         internal fun upgrade(oldDeviceId: DeviceId): DeviceId = DeviceIdGenerator.migrate(oldDeviceId)
 
@@ -218,3 +243,46 @@
     }
 
 }
+
+/**
+ * A device id as it is read from JSON, before anything is known about its completeness. Every
+ * property is nullable because a string from an earlier version may lack any of the keys.
+ *
+ * This class is only read. DeviceId.encode writes the DeviceId itself.
+ */
+private class EncodedDeviceId(
+    @SerializedName(KEY_UUID) val uuid: String? = null,
+    @SerializedName(KEY_PLATFORM) val platform: String? = null,
+    @SerializedName(KEY_VENDOR) val vendor: String? = null,
+    @SerializedName(KEY_MODEL) val model: String? = null,
+    @SerializedName(KEY_NAME) val name: String? = null,
+    @SerializedName(KEY_IP) val ipAddress: String? = null,
+    @SerializedName(KEY_TIMEZONE) val timeZone: String? = null,
+    @SerializedName(KEY_LOCALE) val language: String? = null,
+    @SerializedName(KEY_USERAGENT) val useragent: String? = null,
+    @SerializedName(KEY_VERSION) val version: String? = null,
+    @SerializedName(KEY_SCREEN_SIZE) val screen: String? = null,
+    @SerializedName(KEY_SYSTEM_VERSION) val osVersion: String? = null,
+) {
+
+    /**
+     * Fills the gaps that DeviceId does not allow. The uuid has no sensible replacement, because an
+     * empty one would be shared by unrelated devices.
+     * @throws JsonParseException when the uuid is absent or null
+     */
+    fun toDeviceId(): DeviceId = DeviceId(
+        uuid = uuid ?: throw JsonParseException("Device id has no uuid"),
+        platform = platform.orEmpty(),
+        vendor = vendor.orEmpty(),
+        model = model.orEmpty(),
+        name = name.orEmpty(),
+        ipAddress = ipAddress.orEmpty(),
+        timeZone = timeZone.orEmpty(),
+        language = language.orEmpty(),
+        useragent = useragent.orEmpty(),
+        version = version,
+        screen = screen,
+        osVersion = osVersion,
+    )
+
+}
